The start command's single test method does everything inline: it builds the launcher intent, walks the guide pages, polls for the next activity, waits for network answers, prints the screen and writes the PNG. The looper-idle call and the 50 ms sleep are repeated in several spots, and the output path is spelled out twice. That makes the two-run flow hard to follow and easy to let drift, for example the saved path against the printed one. I want the method to read as the short sequence it describes, with the same output, timing and file as today.

Today `start()` holds the whole flow of each run in one loop body. It builds a launcher intent, sets up `SplashActivity`, looks up the `welcome_viewpage` pager and, if it has an adapter, prints the page count, turns to the last page, idles and clicks `click_to_main_activity`. Otherwise it prints the timed-splash line. It then polls for up to 10 s for a started activity, builds that activity, idles for 60 rounds of 50 ms, prints the visible texts and draws the decor view into a PNG. Finally it prints that the PNG was saved.

Three pieces of that are repeated by hand. `shadowOf(Looper.getMainLooper()).idle()` appears three times. The pattern "idle, maybe look at something, sleep 50" appears twice, once in the polling `for` and once in the 60-round loop. The literal `"target/main-screen.png"` appears in the `FileOutputStream` and again in the final message, so changing one and forgetting the other would make the program report a file it never wrote. Beyond the repetition, the method mixes several separate jobs: how a launcher starts the app, how to get past the splash, how to wait for a started activity, and how to dump a view to disk. A reader has to hold all of them at once to see the simple two-run story the header comment tells.

I want `start()` to read as that story and nothing else: launch the splash, get past it, wait for the next activity, build it, let it settle, print it, save it. Each step becomes a small private static helper. `launcherIntent()` returns the same `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent aimed at `SplashActivity`. `passSplash(splash, run)` holds the pager check and the click. `awaitStartedActivity(10000)` holds the polling loop and returns the intent or null. `settle(60)` holds the idle-and-sleep rounds. `savePng(root, path)` holds the bitmap, canvas and compress steps. Beneath them, `idle()` wraps the looper call. Two constants name what was literal: `SCREENSHOT` for the output path and `POLL_MS` for the 50 ms step.

One alternative is to fold the two waiting loops into a single "poll until a condition or a deadline" helper. I decide against it. The loops end differently: one stops on a result or a wall-clock deadline, the other runs a fixed number of rounds whatever happens. Merging them would need a predicate or a callback, which is more machinery than either loop deserves. Keeping `awaitStartedActivity` and `settle` as two plain loops that share `idle()` and `POLL_MS` removes the real repetition without bending either one.

Order of output matters, because the printed lines are the user-facing result. So `passSplash` prints its own "start N: …" line, and it prints it before it moves the pager, just as now. In the guide branch the message comes first, then `setCurrentItem(count - 1, false)`, then `idle()`, then the click. Anything the app logs during those steps still follows the message. I read `getAdapter().getCount()` once into a local. That cannot change the result here, since the adapter is not swapped between the two reads.

Inside `awaitStartedActivity` I keep the exact body: idle, then `getNextStartedActivity()`, then sleep. The check right after idling still sees an activity started by work that idling just ran. The condition stays `next == null && System.currentTimeMillis() < end`, with `end` computed from the timeout argument, so it is still up to 10 s for the value passed. `settle` keeps idle-then-sleep for each of its 60 rounds, about 3 s in all.

For example, on a first start where the pager has three pages, the present code prints "start 1: guide pages (3)", moves to item 2, idles and clicks. With the helpers it prints the same line and does the same three steps in the same order. On a later start where the pager has no adapter, both versions print "start 2: timed splash" and go straight to polling. If the splash starts nothing within 10 s, `next` stays null in both versions, and `next.getComponent()` fails the same way. This is a refactor, so I leave that behaviour alone and move the "stays null" remark to the call site. The final message is built from `SCREENSHOT` and still reads "saved target/main-screen.png".

`savePng` takes the view and the path and throws `IOException`, so `java.io.IOException` has to be imported. `start()` already declares `throws Exception`, so the call needs nothing more. The comment about 360×640 dp at xhdpi giving 720×1280 px, and about native graphics mode painting real pixels, moves into that helper's Javadoc. That is where the bitmap is sized and drawn. The "60 rounds of 50 ms" comment at the call site becomes "60 rounds of POLL_MS" so it stays true if the step changes.

Other code may well rely on `start()` and `print()`, and both keep their names and signatures. The new helpers are private, so nothing outside the class can depend on them. `server.StubServer.start()` is still called once before the loop. The builds of the splash and the main screen still go through `Robolectric.buildActivity(...).setup().get()`.

This is the project's start command rather than an assertion-based test, so what to check is its output and its file. Running it before and after should give the same lines in the same order. That means the "start 1" and "start 2" lines with their branch, the activity name followed by "shows:", the indented texts with any "[selected]" marks, and the final saved message. It should also leave a 720×1280 PNG at the same path. Wall-clock waits are unchanged, so run time should be the same too.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start command (README): launches SplashActivity as a launcher does, twice (a first start
@@ -41,52 +42,93 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	private static final String SCREENSHOT = "target/main-screen.png";
+
+	/** Step between idles of the main looper while waiting. */
+	private static final long POLL_MS = 50;
+
 	@Test
 	public void start() throws Exception {
 		server.StubServer.start();
 		for (int run = 1; run <= 2; run++) {
-			Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-					.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-			Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-			ViewPager guide = (ViewPager) splash.findViewById(R.id.welcome_viewpage);
-			// A pager with an adapter means the guide pages are showing; the last page holds the
-			// button that moves on.
-			if (guide.getAdapter() != null) {
-				System.out.println("start " + run + ": guide pages (" + guide.getAdapter().getCount() + ")");
-				guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
-				shadowOf(Looper.getMainLooper()).idle();
-				splash.findViewById(R.id.click_to_main_activity).performClick();
-			} else {
-				System.out.println("start " + run + ": timed splash");
-			}
-			Intent next = null;
-			// Polls for up to 10 s, idling the looper each time so the splash's posted work runs;
-			// next stays null if nothing starts.
-			for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-				shadowOf(Looper.getMainLooper()).idle();
-				next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-				Thread.sleep(50);
-			}
+			Activity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+			passSplash(splash, run);
+			// Up to 10 s; next stays null if nothing starts.
+			Intent next = awaitStartedActivity(10000);
 			// Builds whichever activity class the splash put in its intent.
 			Class<? extends Activity> main = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity screen = Robolectric.buildActivity(main, next).setup().get();
 			View root = screen.getWindow().getDecorView();
-			// 60 rounds of 50 ms, about 3 s, for the screen's network answers to fill it.
-			for (int i = 0; i < 60; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
+			// 60 rounds of POLL_MS, about 3 s, for the screen's network answers to fill it.
+			settle(60);
 			System.out.println(screen.getClass().getSimpleName() + " shows:");
 			print(root, "  ");
-			// The size follows the w360dp-h640dp-xhdpi qualifiers: at xhdpi 360×640 dp is 720×1280
-			// px; native graphics mode makes draw() paint real pixels.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			savePng(root, SCREENSHOT);
 		}
-		System.out.println("saved target/main-screen.png");
+		System.out.println("saved " + SCREENSHOT);
+	}
+
+	/** The intent a launcher sends to start the app. */
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
+	}
+
+	/**
+	 * Gets past the splash and prints which path it took. A pager with an adapter means the guide
+	 * pages are showing; the last page holds the button that moves on. Otherwise the timed path
+	 * needs nothing.
+	 */
+	private static void passSplash(Activity splash, int run) {
+		ViewPager guide = (ViewPager) splash.findViewById(R.id.welcome_viewpage);
+		if (guide.getAdapter() == null) {
+			System.out.println("start " + run + ": timed splash");
+			return;
+		}
+		int pages = guide.getAdapter().getCount();
+		System.out.println("start " + run + ": guide pages (" + pages + ")");
+		guide.setCurrentItem(pages - 1, false);
+		idle();
+		splash.findViewById(R.id.click_to_main_activity).performClick();
+	}
+
+	/**
+	 * Polls until an activity is started or the time runs out, idling the looper each time so
+	 * posted work runs; returns null if nothing starts.
+	 */
+	private static Intent awaitStartedActivity(long timeoutMs) throws InterruptedException {
+		Intent next = null;
+		for (long end = System.currentTimeMillis() + timeoutMs; next == null && System.currentTimeMillis() < end; ) {
+			idle();
+			next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Thread.sleep(POLL_MS);
+		}
+		return next;
+	}
+
+	/** Idles the looper and waits POLL_MS, the given number of times. */
+	private static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			idle();
+			Thread.sleep(POLL_MS);
+		}
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes it as PNG. The size follows the
+	 * w360dp-h640dp-xhdpi qualifiers: at xhdpi 360×640 dp is 720×1280 px; native graphics mode
+	 * makes draw() paint real pixels.
+	 */
+	private static void savePng(View root, String path) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/**
